The order-tracking list always shows every order that the history response contains. A user who only cares about, say, orders still being processed has to scroll past completed and cancelled ones, and the screen offers no way to narrow the list. There should be an optional status filter, settable by the screen before it loads the list, that accepts one or several statuses and ignores case and spacing. Orders that do not match should produce no rows and no redirect addresses. When the filter hides every order, the usual empty-list view should appear. With no filter set, nothing should change.

Today getOrderList walks every entry of the "data" array and, for each item of each order, adds one OrderDataModel to dataList and the order's "redirect" to redirectAddresses. Nothing in the order loop looks at the order's status before its items are processed. The order's "status" is only read inside the item loop, and there only to be placed into the last item's record. So there is no point at which an order could be left out. The caller simply adds everything the method returns to its own list.

The class already uses static fields as its configuration surface, for example typeOfRequest. Callers only ever call getOrderList() with no arguments. A new public static String holding the wanted statuses therefore fits the file. It also leaves the existing call compiling and behaving as before. I default it to an empty string and treat empty or null as "keep everything". That way no current caller sees a difference. I considered a parameterised getOrderList, but then the screen would have to change its call. A static filter also survives reloads, which matches how the rest of this class keeps its state.

The filter takes a comma-separated list such as "processing,completed". Each piece is trimmed and compared with equalsIgnoreCase against the order's status. Two small private helpers do the work. isStatusFilterActive answers whether at least one non-blank status is named, so a value like " , " counts as no filter rather than as a filter that hides everything. matchesStatusFilter performs the comparison. Splitting on commas lets one tab show several related states without any further API.

The check belongs in the order loop, right after list_order is taken from list_item_order.get(i). The position matters. The header is still added to list_item_order before the check, so list_item_order stays indexed by i, and the later list_item_order.get(i) calls for the next orders keep pointing at the right header. If I skipped before adding the header, the next order would read the wrong header, or get(i) would throw, which the outer catch would silently turn into a truncated list. A skipped order reaches continue before its items are touched. list_item_order_2 is therefore still empty for it, so missing its clear() at the end of the loop body is harmless.

Skipping the whole order at that point also keeps the existing pairing intact. dataList and redirectAddresses gain an entry in the same step for every item that is recorded. Since a skipped order contributes to neither, index k of one still matches index k of the other. That alignment matters because the adapter opens OrderUtil.redirectAddresses.get(position) when a row is tapped.

I read the status for the filter with optString rather than getString, and only when the filter is active. This matters for responses without a "status" key. An order with no items and no status currently parses without error, because getString("status") sits inside the item loop. If I called getString unconditionally in the order loop, that order would start throwing and end the parse. With optString under an isStatusFilterActive guard, the unfiltered path reads nothing new. With a filter set, a missing status becomes an empty string, which never matches a named status, so the order is skipped.

I also add a public static count of orders skipped by the last call. It is reset right after dataList.clear(), so it follows the same lifetime as the list: reset whenever a non-null response is parsed, and left alone when jsonResult is null, just as dataList is. The screen can use it to tell the user that orders are hidden rather than absent. It also gives me the condition for the empty view.

That empty view is the remaining gap. Today tv_empty_list_tracking is made visible only for a false status or an empty "data" array. If the filter removes every order, the list would just be blank with no explanation. After the order loop I show the same view when dataList is empty and at least one order was filtered out. Tying the check to the count keeps the old behaviour for a response whose orders all lack items: that case still shows no empty view, exactly as now. The line sits in the same method that already calls setVisibility, so it runs wherever the existing calls run.

As an example, take a response with order 17, status "completed", holding items Pen and Cap, and order 18, status "cancelled", holding one item Mug. Under the present lines, dataList gets three rows. Pen's row ends in five "empty" fields, Cap's row carries order 17's totals, and Mug's row carries order 18's totals. redirectAddresses holds order 17's redirect twice and order 18's once. With statusFilter "Completed " the new code keeps Pen and Cap with the same records, skips order 18, and leaves redirectAddresses with two entries. The skipped count is 1, and the empty view is untouched because dataList is not empty.

With statusFilter "pending, on-hold" on the same response, both orders are skipped. dataList and redirectAddresses come back empty, the count is 2, and tv_empty_list_tracking becomes visible. With statusFilter left as "", the new lines never read the status and never skip anything, so the output is the same three rows as today and the count stays 0.

The comments need matching updates. The class header comment gains a sentence about skipped orders. The dataList field comment, which describes one model per order item, now says per item of each order the filter keeps. The comment at the skip explains why the header is still recorded.

A test should pin down several things. An empty, null or blank-only filter yields exactly today's rows and redirects. Matching ignores case and surrounding spaces across several comma-separated statuses. dataList and redirectAddresses keep equal sizes and matching order when some orders are skipped. An order after a skipped one still carries its own header in the first record field. The skipped count resets on each parse. A filter that matches nothing produces an empty list and sets the empty view visible.

@@ -5,7 +5,8 @@
  * record, and stores it together with the order's header string. Only the last item of an order
  * carries the order's total, currency, status, shipping and discount, while earlier items hold
  * "empty" in those five places. Results live in static fields, and dataList is cleared on every
- * call that finds a non-null response.
+ * call that finds a non-null response. When statusFilter names one or more statuses, orders with
+ * any other status are skipped entirely and add neither rows nor redirect addresses.
  */
 package onliner.ir.talebian.woocommerce.addToCard.orderShop;
 
@@ -26,8 +27,8 @@
  */
 public class OrderUtil {
     /**
-     * Holds one OrderDataModel per order item; index k lines up with redirectAddresses index k
-     * because both get one entry for each item in the same step.
+     * Holds one OrderDataModel per item of every order kept by statusFilter; index k lines up with
+     * redirectAddresses index k because both get one entry for each item in the same step.
      */
     public static List<OrderDataModel> dataList = new ArrayList<>();
     /**
@@ -54,6 +55,17 @@
      * address three times. Cleared only when a non-empty data array arrives.
      */
     public  static ArrayList<String>redirectAddresses = new ArrayList<>();
+    /**
+     * Order statuses to keep, separated by commas, for example "processing,completed"; matching
+     * ignores case and surrounding spaces. An empty, blank or null value keeps every order, which
+     * is the default.
+     */
+    public static String statusFilter = "";
+    /**
+     * Number of orders the last parsed response lost to statusFilter; reset together with
+     * dataList and always 0 while no filter is set.
+     */
+    public static int filteredOutOrders = 0;
 
 
     public static List<OrderDataModel> getOrderList() {
@@ -79,6 +91,7 @@
 
             try {
                 dataList.clear();
+                filteredOutOrders = 0;
                 jsonObject = new JSONObject(result);
                 // A false status shows the empty-list view and returns the list empty, because it
                 // was cleared just above.
@@ -109,6 +122,15 @@
                         // four spaces between them; this string starts every record of the order.
                         list_item_order.add(jObj.getString("order_number") + "    " + jObj.getString("created_at"));
                         list_order = list_item_order.get(i);
+
+                        // Orders whose status is not named in statusFilter add no rows and no
+                        // redirect addresses, so dataList and redirectAddresses stay aligned. The
+                        // header is still recorded above so list_item_order keeps its index i.
+                        // The status is only read while a filter is set.
+                        if (isStatusFilterActive() && !matchesStatusFilter(jObj.optString("status"))) {
+                            filteredOutOrders++;
+                            continue;
+                        }
 
                         JSONArray items;
                         // Items come from "items" when present, otherwise from "line_items"; with
@@ -255,6 +277,12 @@
                         list_item_order_2.clear();
                     }
 
+                    // When the filter hides every order, show the same empty view as an empty
+                    // order array.
+                    if (dataList.isEmpty() && filteredOutOrders > 0) {
+                        FragmentThree.tv_empty_list_tracking.setVisibility(View.VISIBLE);
+                    }
+
                 } else {
                     FragmentThree.tv_empty_list_tracking.setVisibility(View.VISIBLE);
                 }
@@ -270,4 +298,33 @@
 
     }
 
+    /**
+     * True when statusFilter names at least one non-blank status.
+     */
+    private static boolean isStatusFilterActive() {
+        if (statusFilter == null) {
+            return false;
+        }
+        for (String wanted : statusFilter.split(",")) {
+            if (!wanted.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: statusFilter "processing, Completed" keeps orders with status "completed" or
+     * "processing" and skips "cancelled"; an empty status never matches.
+     */
+    private static boolean matchesStatusFilter(String status) {
+        for (String wanted : statusFilter.split(",")) {
+            String trimmed = wanted.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
